A path in a custom shape can contain a moveTo, lnTo, cubicBezTo or quadBezTo element that lacks some or all of its pt children. Today such an element still becomes a segment in the path geometry, either with no point set or with empty slots in its point array, and whatever uses the geometry has to cope with that. We want these incomplete segments left out of the geometry, while every complete segment of the same path is kept in document order. Elements with enough points, including those with surplus ones, must load as they do now.

The reader turns each recognised child of a path into a segment and hands it straight to addPath, whatever the child contained. For close that is fine, since nothing is read for it. For moveTo, lnTo and the two curves the element only means something together with its pt children, and nothing at present checks that they were there.

The gap shows differently in each method. The quadratic method creates a PathPoint array of length two and passes it to QuadraticCurveSegment however many slots were filled; its own comment says the remaining slots stay null. The cubic method does the same with room for three. The moveTo method creates its MoveToPath up front and returns it at the end even if the loop found no pt. The lnTo method likewise returns a PathLineSegment on which setPoint may never have been called. So the geometry can hold segments that look normal by type and have no usable coordinates.

Take a path with a complete moveTo followed by a quadBezTo holding a single pt at 10, 20. Under the present lines the geometry receives the move and then a QuadraticCurveSegment whose array is that one point followed by null. Code that walks the segments probably reads both entries, so the trouble would surface far from the place where the input was read. With the new behaviour the method sees a count of one, below the two it needs, and gives back null; the geometry receives only the move.

I want the decision made here because this is where the required number of points is known: two for a quadratic curve, three for a cubic, one for moveTo and lnTo. Leaving it to consumers would mean repeating those counts wherever segments are drawn or written. Each read method therefore returns null when it is short of points, and the switch adds a segment only when it gets one. Null as the answer for nothing usable is a modest convention for private methods, and the switch is the place that has to respect it.

I considered repairing a short curve instead, for instance by drawing a straight line to the last point given. That is guesswork: with two points in a cubicBezTo there is no telling whether the second was meant as a control point or as the end. Throwing is worse, because one bad segment would then cost the whole path. Leaving the element out invents no geometry and keeps its complete neighbours.

Leaving a segment out does have a visible consequence. If a curve disappears, the next line presumably starts from wherever the pen was before it, and if a moveTo disappears, the following segments continue from the earlier position, or have no explicit start when it was the first. I accept that, since the alternative is a segment with no known end point at all. A path whose segments are all incomplete probably still comes back as a geometry, just one without segments; GeometryParser passes the result of parse on to its own addPath, and that call needs no change.

The check has to come after the child loop, not inside it. Unknown children may sit between pt elements, and the loop also has to run to its end so that the reader has consumed the element's children before the path loop goes on. For the curves I can compare the existing count with the array size once the loop is done. For moveTo the method already returns as soon as it has a point, so reaching the final return means there was none, and that return simply becomes null.

The lnTo method needs slightly more care because every pt is read and the last one wins. I keep the latest point in a local and build the PathLineSegment only after the loop if that local is set. An lnTo with points 0, 0 and then 5, 5 ends with 5, 5 under the present lines and still does under the new ones. An lnTo with no pt gives a segment without a point today and nothing afterwards. Every pt is still read, including those that are overwritten, so unit strings in them should keep raising the listener's level.

That listener deserves a mention for the short curves too. The points that are present are read before we know the curve is incomplete, so a unit string in one of them probably still raises the CompatibilityOptions level even though the segment is left out. I leave that alone: the level reflects what the document contains, and holding back the notification would complicate the reading for little gain. Several comments do have to follow the new behaviour, namely the file header, which says each recognised child becomes a segment, and the notes on the read methods.

Tests should pin the boundaries: a quadBezTo with one and with two points, a cubicBezTo with two, three and four, and moveTo and lnTo with none and with one. The surplus cases matter as much as the short ones, since four points in a cubicBezTo must still give a curve from the first three. One further case should place an incomplete curve between two complete lines and check that both lines arrive in order, which also shows that the reader is left in the right position after a segment is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a PathGeometry from a path element read through a WmlElementReader. parse checks the
  * element name, reads the fill attribute, walks the remaining attributes, then turns each
- * recognised child element into a segment object appended in document order. Coordinate and radius
+ * recognised child element into a segment object appended in document order, leaving out a moveTo,
+ * lnTo or curve element that does not have all the points it needs. Coordinate and radius
  * strings are kept as text; when WmlElementReader.isUnitString accepts one, the optional
  * CompatibilityOptions listener is told to raise its level to at least one.
  */
@@ -59,19 +60,32 @@
                 pathReader.pathGeometry.addPath(new ClosePath());
                 break;
             case 5:
-                pathReader.pathGeometry.addPath(pathReader.readLineSegment());
+                // The point-based read methods return null for an element that lacks points.
+                final PathLineSegment line = pathReader.readLineSegment();
+                if (line != null) {
+                    pathReader.pathGeometry.addPath(line);
+                }
                 break;
             case 6:
-                pathReader.pathGeometry.addPath(pathReader.readMoveTo());
+                final MoveToPath move = pathReader.readMoveTo();
+                if (move != null) {
+                    pathReader.pathGeometry.addPath(move);
+                }
                 break;
             case 7:
                 pathReader.pathGeometry.addPath(pathReader.readArcSegment());
                 break;
             case 8:
-                pathReader.pathGeometry.addPath(pathReader.readCubicBezierSegment());
+                final CubicBezierSegment cubic = pathReader.readCubicBezierSegment();
+                if (cubic != null) {
+                    pathReader.pathGeometry.addPath(cubic);
+                }
                 break;
             case 9:
-                pathReader.pathGeometry.addPath(pathReader.readQuadraticCurveSegment());
+                final QuadraticCurveSegment quadratic = pathReader.readQuadraticCurveSegment();
+                if (quadratic != null) {
+                    pathReader.pathGeometry.addPath(quadratic);
+                }
                 break;
             default:
                 pathReader.skipUnknownTag(pathReader.reader);
@@ -96,7 +110,7 @@
 
     /**
      * Keeps the first two pt children; later ones are skipped, and with fewer than two the
-     * remaining array slots stay null.
+     * curve is incomplete and the result is null.
      */
     private QuadraticCurveSegment readQuadraticCurveSegment() {
         final PathPoint[] points = new PathPoint[2];
@@ -117,12 +131,16 @@
             }
         }
 
+        if (count < 2) {
+            return null;
+        }
+
         return new QuadraticCurveSegment(points);
     }
 
     /**
      * Works as the quadratic case with room for three points: four pt children, for example, keep
-     * the first three and skip the fourth.
+     * the first three and skip the fourth, while two give null.
      */
     private CubicBezierSegment readCubicBezierSegment() {
         final PathPoint[] points = new PathPoint[3];
@@ -141,6 +159,10 @@
             default:
                 this.skipUnknownTag(this.reader);
             }
+        }
+
+        if (count < 3) {
+            return null;
         }
 
         return new CubicBezierSegment(points);
@@ -165,7 +187,7 @@
 
     /**
      * The first pt child sets the point and returns at once; any non-pt children before it are
-     * skipped.
+     * skipped. Without a pt child the result is null.
      */
     private MoveToPath readMoveTo() {
         final MoveToPath p = new MoveToPath();
@@ -180,25 +202,32 @@
             }
         }
 
-        return p;
-    }
-
-    /**
-     * Every pt child is read and each overwrites the previous point, so the last one wins.
+        return null;
+    }
+
+    /**
+     * Every pt child is read and each overwrites the previous point, so the last one wins. Without
+     * a pt child the result is null.
      */
     private PathLineSegment readLineSegment() {
+        PathPoint point = null;
+
+        while (this.reader.readNextChild("lnTo")) {
+            switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
+            case 10:
+                point = this.readPoint();
+                break;
+            default:
+                this.skipUnknownTag(this.reader);
+            }
+        }
+
+        if (point == null) {
+            return null;
+        }
+
         final PathLineSegment s = new PathLineSegment();
-
-        while (this.reader.readNextChild("lnTo")) {
-            switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
-            case 10:
-                s.setPoint(this.readPoint());
-                break;
-            default:
-                this.skipUnknownTag(this.reader);
-            }
-        }
-
+        s.setPoint(point);
         return s;
     }
 
